The alterKeyspaceRepStrategy command is awkward to use and misleading when things go wrong. Only the terse -u and -r flags are accepted, and the usage line does not say what either one does. When a revert fails, the command still reports "Error updating keyspaces", which is wrong and confusing during a rollback. An unknown flag is only rejected after the DAO has already been built.

The command should also accept --update and --revert, still matched case-insensitively. The usage text should explain which strategy each flag moves the keyspaces to. A failed revert should report "Error reverting keyspaces". Invalid flags should be rejected before any store work starts. Exit codes and the other messages stay as they are.

Today runCommand checks that there are exactly two arguments and then enters a try block. There it builds a new AlterKeyspaceDAOImpl over the shared sessionFactory and branches on args[1]. An equalsIgnoreCase match on "-u" calls updateKeyspaces and one on "-r" calls revertKeyspaces. Anything else logs at fine level and throws CommandFormatException with "Invalid argument : " followed by the flag. The catch handles CommonDataStoreException and always prints and logs "Error updating keyspaces", whichever branch ran, then returns 1.

That shape causes three problems. First, the failure message ignores direction. A revert that fails tells the operator an update failed, which is exactly backwards at a moment when they are trying to undo a change. Second, the two success branches duplicate the log-then-print pair, differing only in the strategy name. Third, flag validation sits inside the try, after the DAO is constructed, so an invalid flag still pays for building a DAO it will never use. The usage line "[ -u | -r ]" also gives no hint of what either flag does.

I want each direction described once, in one place. A private enum Action with constants UPDATE and REVERT can carry the short flag, a long flag, the strategy the keyspaces end up on, and the failure message. Each constant overrides an apply method that calls the matching DAO method. A static fromFlag resolves a flag case-insensitively against both spellings and returns null when nothing matches. runCommand then resolves the action before the try, throws the same CommandFormatException with the same text and the same fine log line for an unknown flag, and inside the try only builds the DAO, applies the action, and reports "Keyspaces updated successfully to " plus the target strategy. The catch reports the action's own failure message.

I considered keeping the if/else chain and adding a second catch message per branch. That would triple the duplication and still leave validation after DAO creation. A map from flag strings to Runnable-style lambdas is another option. But the DAO methods may throw the checked CommonDataStoreException, and the enum's abstract apply can declare it cleanly. The enum also gives printUsage something to iterate, so the per-action usage lines and dispatch cannot drift apart.

The success messages stay byte-for-byte the same. The concatenation produces "Keyspaces updated successfully to NetworkTopologyStrategy" and "Keyspaces updated successfully to SimpleStrategy", as the old literals did. The update failure text stays "Error updating keyspaces". Only the revert failure changes, to "Error reverting keyspaces". Exit codes remain 0 on success and 1 on a store failure, and the wrong-argument-count check is untouched. args[0] is still not read, and I keep a comment saying so.

Two examples. With args of {"alterKeyspaceRepStrategy", "-r"} and a store that throws during revert, the present code prints "Error updating keyspaces" and returns 1. The new code prints "Error reverting keyspaces" and returns 1. With {"alterKeyspaceRepStrategy", "--update"}, the present code throws CommandFormatException "Invalid argument : --update". The new code calls updateKeyspaces, prints "Keyspaces updated successfully to NetworkTopologyStrategy" and returns 0. "--UPDATE" behaves the same, because matching remains case-insensitive.

The edge cases are ordering and exceptions. If the AlterKeyspaceDAOImpl constructor can itself throw CommonDataStoreException, which I doubt but still have to check, then today an invalid flag combined with a failing constructor returns 1. After the change it throws the format exception, which is the more honest answer for a malformed command. Declaring CommonDataStoreException on apply is harmless even if the exception turns out to be unchecked. The alterKeyspaceDao field stays and is still assigned on each run with a valid flag, so nothing relying on the per-run DAO changes. The no-argument constructor used when the runner is registered with the CLI tool is untouched.

printUsage keeps the first line's structure, widened to "[ -u | --update | -r | --revert ]". It is followed by one indented line per action naming both flags and the target strategy. That is a visible text change, which the task asks for. The class header comment describes the flag handling and the single failure message, so it has to be rewritten to mention the long flags, the direction-specific message, and validation before DAO creation.

A test should pin these down. Both spellings of each flag, in either case, reach the right DAO method. An unknown flag throws CommandFormatException with the exact "Invalid argument : " text and never constructs a DAO. A store failure on revert prints "Error reverting keyspaces" and returns 1, while one on update still prints "Error updating keyspaces". The success lines match the existing strings exactly. A usage test should check that every action appears in the printed text.

@@ -1,10 +1,11 @@
 /*
- * Implements the alterKeyspaceRepStrategy command. It checks for exactly two arguments, then
- * passes the flag to an AlterKeyspaceDAOImpl: -u calls updateKeyspaces and -r calls
- * revertKeyspaces. One SessionFactory is built when the runner is constructed and shared by every
- * run, while a new DAO wrapping it is created on each call. A store failure becomes exit code 1
- * with a message on the error stream. A wrong argument count or an unknown flag is thrown as
- * CommandFormatException.
+ * Implements the alterKeyspaceRepStrategy command. It checks for exactly two arguments, resolves
+ * the flag to an action and only then hands it to an AlterKeyspaceDAOImpl: -u or --update calls
+ * updateKeyspaces and -r or --revert calls revertKeyspaces. One SessionFactory is built when the
+ * runner is constructed and shared by every run, while a new DAO wrapping it is created on each
+ * call. A store failure becomes exit code 1 with a message on the error stream that names the
+ * direction that failed. A wrong argument count or an unknown flag is thrown as
+ * CommandFormatException before any DAO is created.
  */
 package com.jaltatia.cas.cli;
 
@@ -25,6 +26,49 @@
             .getLogger(AlterKeyspaceReplicationStrategyRunner.class.getName());
 
     /**
+     * The directions this command can move the keyspaces in, each with its accepted flags, the
+     * strategy it leaves the keyspaces on and the message printed when the store fails.
+     */
+    private enum Action {
+        UPDATE("-u", "--update", "NetworkTopologyStrategy", "Error updating keyspaces") {
+            @Override
+            void apply(AlterKeyspaceDAOImpl dao) throws CommonDataStoreException {
+                dao.updateKeyspaces();
+            }
+        },
+        REVERT("-r", "--revert", "SimpleStrategy", "Error reverting keyspaces") {
+            @Override
+            void apply(AlterKeyspaceDAOImpl dao) throws CommonDataStoreException {
+                dao.revertKeyspaces();
+            }
+        };
+
+        private final String shortFlag;
+        private final String longFlag;
+        private final String targetStrategy;
+        private final String failureMessage;
+
+        Action(String shortFlag, String longFlag, String targetStrategy, String failureMessage) {
+            this.shortFlag = shortFlag;
+            this.longFlag = longFlag;
+            this.targetStrategy = targetStrategy;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void apply(AlterKeyspaceDAOImpl dao) throws CommonDataStoreException;
+
+        // Flags match case-insensitively, so -U, -u and --UPDATE all take the update path.
+        static Action fromFlag(String flag) {
+            for (Action action : values()) {
+                if (action.shortFlag.equalsIgnoreCase(flag) || action.longFlag.equalsIgnoreCase(flag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once in the constructor and handed to each new DAO, so repeated runs share it.
      */
     private SessionFactory sessionFactory;
@@ -40,30 +84,23 @@
         if (args.length != 2) {
             throw new CommandFormatException("Wrong no of arguments");
         }
-        try { 
+        // args[0] is never read; only the flag in args[1] selects the action, and it is resolved
+        // before any DAO is created so an unknown flag stays a format error.
+        Action action = Action.fromFlag(args[1]);
+        if (action == null) {
+            LOGGER.fine("Invalid Argument : " + args[1]);
+            throw new CommandFormatException("Invalid argument : " + args[1]);
+        }
+        try {
             alterKeyspaceDao = new AlterKeyspaceDAOImpl(sessionFactory);
-
-            // Flags match case-insensitively, so -U and -u both take the update path; args[0] is
-            // never read.
-            if (args[1].equalsIgnoreCase("-u")) {
-                alterKeyspaceDao.updateKeyspaces();
-                LOGGER.fine("Keyspaces updated successfully to NetworkTopologyStrategy");
-                outputStream.println("Keyspaces updated successfully to NetworkTopologyStrategy");
-            } else if (args[1].equalsIgnoreCase("-r")) {
-
-                alterKeyspaceDao.revertKeyspaces();
-                LOGGER.fine("Keyspaces updated successfully to SimpleStrategy");
-                outputStream.println("Keyspaces updated successfully to SimpleStrategy");
-            } else {
-                LOGGER.fine("Invalid Argument : " + args[1]);
-                // The catch clause only takes CommonDataStoreException, so this exception leaves
-                // the method as a format error instead of becoming exit code 1.
-                throw new CommandFormatException("Invalid argument : " + args[1]);
-            }
+            action.apply(alterKeyspaceDao);
+            String message = "Keyspaces updated successfully to " + action.targetStrategy;
+            LOGGER.fine(message);
+            outputStream.println(message);
             return 0;
         } catch (CommonDataStoreException e) {
-            LOGGER.logException(e, "Error updating keyspaces");
-            errorStream.println("Error updating keyspaces");
+            LOGGER.logException(e, action.failureMessage);
+            errorStream.println(action.failureMessage);
             return 1;
         }
     }
@@ -76,7 +113,11 @@
     @Override
     public void printUsage(PrintStream stream) {
         stream.print(getCommandString());
-        stream.println(" [ -u | -r ]");
+        stream.println(" [ -u | --update | -r | --revert ]");
+        for (Action action : Action.values()) {
+            stream.println("    " + action.shortFlag + ", " + action.longFlag
+                    + " : move keyspaces to " + action.targetStrategy);
+        }
     }
 
 }
